When a screen fails in ScreensInflateTest, the report does not say what is wrong with it. Every failed condition ends in the same "not resumed or no view", even if another fragment was showing or a nested page had no view. A thrown exception is listed without its causes, and a missing fragment or activity appears as a bare null pointer error. Each failing screen should keep its one line, but that line should state the actual problem, including the lifecycle state reached and the underlying causes. No existing check may become weaker. The wording of the failure lines will change.

The test collects problems so that one run can cover many screens, which makes the text of each entry in `failures` its real product. At present `check` takes a step that returns a `Boolean`, and a `false` becomes `"$screen: not resumed or no view"`. By the time the message is built, the step has folded all its conditions into that one value, so `check` cannot say more than it does.

The loss is largest for navigation destinations. That step joins four conditions with `&&`: the class name matches, the state is RESUMED, the view is not null, and every child fragment has a view. If navigation lands on a different fragment that is perfectly resumed and has a view, the entry still reads "not resumed or no view", which is false in both halves. The same text appears when only a nested page lacks its view. Whoever reads it has to debug the test before debugging the screen.

Exceptions have a related gap. `onFailure` records `"$screen: $it"`, which is the `toString` of the outermost throwable only. Layout inflation typically wraps the interesting error, such as a missing resource or a failing view constructor, in one or more other exceptions, so the useful part is probably in the causes. The two `!!` operators, on `primaryNavigationFragment` and on `activity` in the sheet step, add entries that name only a `NullPointerException`, although the test knows exactly what is missing at those points.

I want the step itself to return its findings, so `step` becomes `() -> List<String>`, where an empty list means the screen is fine. A nullable `String` would also work, but a fragment can be both short of RESUMED and without a view, and one run should reveal both facts. I could instead split every condition into its own `check` call, but then one broken screen would fill several entries and each step would have to share state with the next. Joining the list inside `check` keeps one entry per label.

Two small helpers carry the repeated conditions. `stateProblem` compares `currentState` with RESUMED and otherwise reports the state reached. `fragmentProblems` adds "no view" when the view is null, and it serves both the destinations and the bottom sheets, since a `DialogFragment` is a `Fragment`. The activity step uses `stateProblem` directly and pairs it with its own `childCount` condition, because an activity has content rather than a fragment view. A third helper, `causeChain`, follows `cause` from the outermost throwable and joins the links with ", caused by ".

Take a sheet that only gets as far as STARTED but has its view, under the label `DemoActivity > sheet`. The present lines evaluate the state comparison to `false` and record `DemoActivity > sheet: not resumed or no view`. With the new lines, `fragmentProblems` returns one element and the entry is `DemoActivity > sheet: STARTED instead of RESUMED`. If the view were missing as well, the entry would end in `STARTED instead of RESUMED, no view`.

For exceptions, take a step that throws an `IllegalStateException` with message "outer" whose cause is an `IllegalArgumentException` with message "inner". Today the text after the label is `java.lang.IllegalStateException: outer`, and the inner error is lost. Afterwards it is `java.lang.IllegalStateException: outer, caused by java.lang.IllegalArgumentException: inner`. An exception without a cause reads as it does now, because the chain then has a single link.

The order of evaluation in the destination step needs care. The present `&&` chain reaches `childFragmentManager` only after the class, state and view conditions hold, and that property throws for a fragment that is not attached. If I collected everything eagerly, such an exception would replace the state and view problems already found. I therefore return early when the class is wrong, and I look at the pages through `ifEmpty`, only when the fragment itself has no problems. Each page without a view is then named by its class.

None of this may let a screen pass that fails today. Every condition that made a step return `false` now contributes a non-empty list, and the two null cases return an explicit sentence through `return@check` where they used to throw. `check` still catches everything via `runCatching`, so the loop still continues after a failure. When `activity` is null, the sheet step still records a failure, but it now says that there is no activity to show the sheet on.

The diagnostics matter only when something is broken, so a passing walk over the screens would never exercise them. I therefore want two small tests beside the helpers. One passes a fresh `Fragment()` to `fragmentProblems` and expects both `INITIALIZED instead of RESUMED` and `no view`, in that order. The other pins the exact text of a two-link cause chain. They need no backend and no activity, so they also show at a glance what an entry looks like.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.FragmentNavigator
@@ -54,6 +55,32 @@
         Thread.sleep(10)
     }
 
+    /** Names the state of a lifecycle that is not RESUMED; null if it is. */
+    private fun stateProblem(lifecycle: Lifecycle): String? =
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) null else "${lifecycle.currentState} instead of RESUMED"
+
+    /** Everything that keeps a fragment from being on screen. Empty if it is resumed and has its view. */
+    private fun fragmentProblems(fragment: Fragment): List<String> =
+        listOfNotNull(stateProblem(fragment.lifecycle), if (fragment.view == null) "no view" else null)
+
+    /**
+     * The exception followed by its causes, outermost first. Inflation errors tend to wrap the
+     * one that explains them.
+     */
+    private fun causeChain(error: Throwable): String = generateSequence(error) { it.cause }.joinToString(", caused by ")
+
+    @Test
+    fun fragmentThatWasNeverShownReportsItsStateAndItsMissingView() {
+        assertEquals(listOf("INITIALIZED instead of RESUMED", "no view"), fragmentProblems(Fragment()))
+    }
+
+    @Test
+    fun exceptionIsReportedWithItsCauses() {
+        val error = IllegalStateException("outer", IllegalArgumentException("inner"))
+        assertEquals("java.lang.IllegalStateException: outer, caused by java.lang.IllegalArgumentException: inner",
+            causeChain(error))
+    }
+
     @Test
     fun everyActivityAndNavigationDestinationShowsItsLayout() {
         AppHost.startBackend()
@@ -64,10 +91,13 @@
         val names = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
             .map { it.name }.filter { it.startsWith("com.jalmelia.app") }
         val failures = mutableListOf<String>()
-        // check records a false result or any thrown exception under the screen's label and never
+        // A step returns the problems it finds, or an empty list if the screen is fine. check
+        // records them, or any thrown exception, as one entry under the screen's label and never
         // rethrows, so the loop always moves on.
-        fun check(screen: String, step: () -> Boolean) = runCatching { if (!step()) failures += "$screen: not resumed or no view" }
-            .onFailure { failures += "$screen: $it" }
+        fun check(screen: String, step: () -> List<String>) {
+            val problems = runCatching { step() }.getOrElse { listOf(causeChain(it)) }
+            if (problems.isNotEmpty()) failures += "$screen: ${problems.joinToString()}"
+        }
 
         for (name in names) {
             @Suppress("UNCHECKED_CAST")
@@ -81,7 +111,8 @@
                 activity = controller.setup().get() as FragmentActivity
                 idle()
                 val content = activity!!.findViewById<ViewGroup>(android.R.id.content)
-                activity!!.lifecycle.currentState == Lifecycle.State.RESUMED && content.childCount > 0
+                listOfNotNull(stateProblem(activity!!.lifecycle),
+                    if (content.childCount > 0) null else "nothing under android.R.id.content")
             }
             val navHost = activity?.supportFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
             for (destination in navHost?.navController?.graph ?: emptyList()) {
@@ -94,18 +125,25 @@
                     idle()
                     // primaryNavigationFragment is the fragment the navigation host currently
                     // shows.
-                    val fragment = navHost.childFragmentManager.primaryNavigationFragment!!
-                    // Pages it holds (the explorer's) must have their views too.
-                    fragment.javaClass.name == className && fragment.lifecycle.currentState == Lifecycle.State.RESUMED &&
-                        fragment.view != null && fragment.childFragmentManager.fragments.all { it.view != null }
+                    val fragment = navHost.childFragmentManager.primaryNavigationFragment
+                        ?: return@check listOf("the navigation host shows no fragment")
+                    if (fragment.javaClass.name != className) return@check listOf("${fragment.javaClass.name} shown in its place")
+                    // Pages it holds (the explorer's) must have their views too. They are looked at
+                    // only if the fragment itself is fine, because childFragmentManager throws for
+                    // one that is not attached.
+                    fragmentProblems(fragment).ifEmpty {
+                        fragment.childFragmentManager.fragments.filter { it.view == null }
+                            .map { "page ${it.javaClass.simpleName} has no view" }
+                    }
                 }
             }
             sheets[type.simpleName]?.let { sheet ->
                 check("${type.simpleName} > sheet") {
+                    val host = activity ?: return@check listOf("no activity to show it on")
                     // The sheet is shown on the activity's own fragment manager, tagged "sheet".
-                    val dialog = sheet().also { it.show(activity!!.supportFragmentManager, "sheet") }
+                    val dialog = sheet().also { it.show(host.supportFragmentManager, "sheet") }
                     idle()
-                    dialog.lifecycle.currentState == Lifecycle.State.RESUMED && dialog.view != null
+                    fragmentProblems(dialog)
                 }
             }
             // Teardown errors are ignored, so they neither hide this screen's result nor stop the
